Every survey row hides its status text, so a completed survey or quiz is marked only by the small tick icon. Some screens want a readable "Completed" label on finished rows. This should be an opt-in choice for the owning screen, and existing lists should look exactly as they do now.

Each bind sets the row's `statusView` to `View.INVISIBLE`, whatever the survey's state. The layout reserves room for that text view, but the row never uses it. Completion shows only through the check image: `game_tick3` for completed and `game_tick1` otherwise. Telling those two icons apart is harder than reading a word, and the icon alone gives screen readers nothing to announce. The delegate already knows `survey.isCompleted()` at bind time, so it has everything it needs to fill that slot.

I want this to be opt-in rather than a new default. The adapter builds the delegate with just a view type and a context, and those lists should look the same as today. So I add a boolean on the delegate, false by default, with a public setter. The owning adapter or activity can switch it on after construction. I considered a third constructor parameter, but that would change the signature the adapter already calls. A setter leaves that call untouched. I also thought about tying the label to the activity type and writing "quiz" or "survey" wording, the way the repeat dialog does. A plain "Completed" is shorter, fits a small status slot, and reads correctly for both types.

Rows get recycled, so the status view must be reset on every bind. If the flag is on and the survey is completed, the bind sets the text and makes the view `VISIBLE`. In every other case it sets `INVISIBLE`, so a recycled row never keeps a stale label. `INVISIBLE`, not `GONE`, keeps the reserved space as the existing comment describes, so the layout does not shift between the two states. I update that comment to cover the new branch.

For example, take a completed survey with the flag at its default of false. Today and afterwards the status text is invisible and only `game_tick3` shows. With the flag set to true, the same row shows "Completed" next to the tick. An uncompleted quiz stays invisible in both cases. A test should bind a completed survey, then an uncompleted one, into the same holder with the flag on, and check that the visibility goes back to `INVISIBLE`.

@@ -42,6 +42,15 @@
      */
     public int viewType = 0;
 
+    /**
+     * When true, completed rows show a "Completed" label in the status text instead of hiding it.
+     */
+    private boolean showCompletedStatus = false;
+
+    public void setShowCompletedStatus(boolean show) {
+        this.showCompletedStatus = show;
+    }
+
     public SurveyAdapterDelegate(int viewType, Context context) {
         this.viewType = viewType;
         this.mContext = context;
@@ -85,8 +94,15 @@
         }
 
 
-        // INVISIBLE hides the status text but keeps its space in the layout.
-        vh.statusView.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the status text but keeps its space in the layout. When enabled,
+        // completed rows show a label there instead; every other row is reset to INVISIBLE
+        // so a recycled row does not keep a stale label.
+        if (showCompletedStatus && survey.isCompleted()){
+            vh.statusView.setText("Completed");
+            vh.statusView.setVisibility(View.VISIBLE);
+        }else{
+            vh.statusView.setVisibility(View.INVISIBLE);
+        }
 
         vh.titleView.setTypeface(FontFactory.getInstance().getMontBold((Activity)mContext));
         String title = survey.getTitle();
